Job ids can be kept inside a range, but alarm ids cannot. The alarm counter only climbs from 0 and wraps to 0 after Integer.MAX_VALUE. A caller that must keep alarm request codes inside a fixed window, for example to avoid clashing with codes used elsewhere, has no way to ask for that. The caller would have to fold the returned value into the window itself, which can repeat ids.

Alarm ids should be available within an inclusive lower and upper bound, just as job ids are. A counter outside the window should restart at the lower bound. The existing unbounded alarm id behaviour must stay exactly as it is.

Today there are two read-and-advance helpers. `nextJobIdInTransaction` reads `next_job_scheduler_id` and stores the advanced value. It returns the stored value when it lies between `minInclusive` and `maxInclusive`, and otherwise returns `minInclusive` and stores `minInclusive + 1`. `nextAlarmIdInTransaction` reads `next_alarm_manager_id`, stores `current + 1` (or 0 after `Integer.MAX_VALUE`) and returns `current` with no bounds at all. The public `nextAlarmId()` only reaches that unbounded helper. So a caller who needs alarm ids inside a window has nothing to ask for. Taking the result modulo the window size would hand out repeats long before the counter wraps.

What I want is a ranged form of the alarm helper and a public `nextAlarmId(int, int)` that runs it in a transaction. This is the same pairing `nextJobId` already has with its helper. The existing one-argument `nextAlarmIdInTransaction(IdGenerator)` has to stay exactly as it is, because `DispatchingCallable` calls it by that signature. The no-argument `nextAlarmId()` also goes through it with opcode 13. So the new helper becomes an overload with two extra int parameters and leaves the old one untouched.

I could route the ranged alarm path through `nextJobIdInTransaction` with a key parameter, but that means changing a public static signature that may have other callers. The job helper also writes the preference twice on the out-of-range path: first the advanced value, then `minInclusive + 1`. In the new helper I decide the result and the next value first and write the preference once. The outcome is the same as the job helper's two writes, just without the redundant one.

The ranged helper uses the same `next_alarm_manager_id` key as the unbounded one. That is deliberate. It keeps a single alarm counter, so mixing bounded and unbounded calls never hands out the same number twice while the counter stays in range. It also means the stored format does not change, and a device with a saved counter simply continues from it.

Take the bounds 1 to 10 as an example. On a first call the stored value is missing, so `current` is 0. The unbounded helper returns 0 and leaves 1. The new ranged helper sees that 0 is below 1, returns 1 and leaves 2. With a stored 5, the ranged helper returns 5 and leaves 6, the same as the unbounded one. With a stored 10 it returns 10 and leaves 11. The following call finds 11 out of range, returns 1 and leaves 2. This mirrors the job id behaviour described in the comment there.

Edge cases: when the lower bound is `Integer.MAX_VALUE`, `minInclusive + 1` would overflow. I guard it the same way the existing code guards the increment and store 0 instead. The next call then sees 0 out of range and restarts at the bound. When the stored value equals `Integer.MAX_VALUE` and lies in range, the stored next value is 0, matching the existing wrap. Inverted bounds are a caller error. The job path silently returns `minInclusive` forever in that case. For the new public method I reject them with an `IllegalArgumentException` before opening a transaction, since there is no existing behaviour to preserve there.

Beyond the two new methods, I extend the class comment to say that alarm ids can be bounded. I also add a line to the comment on the unbounded helper to point at the ranged form, so it is not read as the only option. The transactional wrapping reuses the lambda form already in `nextJobId`, so the read and the single write commit together.

A test should pin down several things. The first ranged call returns the lower bound and stores it plus one. An in-range value is returned and advanced. The value just past the upper bound restarts at the lower bound. Inverted bounds throw. Interleaving `nextAlarmId()` and `nextAlarmId(1, 10)` advances one shared counter. Finally, the existing `nextAlarmId()` still returns 0 on a fresh database.

@@ -1,7 +1,8 @@
 /*
  * Hands out integer ids from two counters stored in the work database's preference table, one for
  * job scheduler ids and one for alarm ids. The public methods run the read-and-advance helpers
- * inside a database transaction, so the read and the write of a counter commit together.
+ * inside a database transaction, so the read and the write of a counter commit together. Alarm ids
+ * can also be kept inside an inclusive range, sharing the same alarm counter as the unbounded form.
  */
 package zalvizo;
 
@@ -50,12 +51,42 @@
         int next = current != Integer.MAX_VALUE ? current + 1 : 0;
         workDatabase.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) next));
         // Returns the value before the increment, so the first call ever returns 0.
+        // No bound applies apart from the wrap at Integer.MAX_VALUE; the ranged overload adds one.
         return current;
+    }
+
+    public static Integer nextAlarmIdInTransaction(IdGenerator idGenerator, int minInclusive, int maxInclusive) {
+        WorkDatabase workDatabase = idGenerator.workDatabase;
+        Long pref = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
+        int current = pref != null ? (int) pref.longValue() : 0;
+        int result;
+        int next;
+        // For the range 1 to 10: a stored 5 returns 5 and leaves 6. A stored 11, or a first call
+        // with 0, returns 1 and leaves 2. The counter is written once, after the range check.
+        if (minInclusive <= current && current <= maxInclusive) {
+            result = current;
+            next = current != Integer.MAX_VALUE ? current + 1 : 0;
+        } else {
+            // out of range: restart the sequence at the lower bound
+            result = minInclusive;
+            next = minInclusive != Integer.MAX_VALUE ? minInclusive + 1 : 0;
+        }
+        workDatabase.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) next));
+        return result;
     }
 
     public final int nextAlarmId() {
         Object result = this.workDatabase.runInTransaction(new DispatchingCallable(this, 13));
         // The transaction result comes back as Object and is unboxed through Number.
+        return ((Number) result).intValue();
+    }
+
+    public final int nextAlarmId(int minInclusive, int maxInclusive) {
+        if (minInclusive > maxInclusive) {
+            throw new IllegalArgumentException("minInclusive must not exceed maxInclusive");
+        }
+        // Runs the ranged alarm id helper inside a transaction for this generator and bounds.
+        Object result = this.workDatabase.runInTransaction(() -> nextAlarmIdInTransaction(this, minInclusive, maxInclusive));
         return ((Number) result).intValue();
     }
 
